When this icon-and-label row misbehaves, it gives no clue where. If the component_icon_text layout changes shape, the constructor fails with a bare cast or null-pointer error that doesn't say which row or what was actually inflated. If setTextColor is handed a colour value instead of a colour resource id, the resources lookup fails without naming the view or the bad value. Nothing records whether a row took its colour from a state list or fell back to parro_black. Failures should name the view and the offending value, and the colour choice should be traceable at debug level. Behaviour for correct use should not change.

The constructor reads the iconTextColor attribute. If getColorStateList returns a list, both text views get that list. Otherwise `color` is read with getColor, defaulting to parro_black. It then inflates component_icon_text into itself and assumes a fixed shape. Child 0 is cast straight to LinearLayout, and that layout's children 0 and 1 are cast to TextView. The existing comment already admits that these casts depend on the layout's structure. Nothing checks that structure, so a layout change shows up only as a ClassCastException or NullPointerException thrown from the constructor. Those errors say nothing about which row failed or what was actually there.

The second weak spot is setTextColor. Its parameter is a plain int, documented as a colour resource id, and it is passed to ContextCompat.getColor twice. An int parameter invites callers to pass an already-resolved colour. When that happens, the resources lookup throws Resources.NotFoundException with only the number in it, and the stack trace points into framework code rather than at the row. The program has at least one caller that passes a variable rather than an R.color constant. That use is probably correct, but it is exactly the sort of call where a mix-up would be hard to trace.

The third gap is quieter. When a row shows in black, nothing tells whether the state list was missing or whether a state list happened to resolve to black. A debug line saying which branch was taken, with the view and the resulting colour, answers that question without a debugger.

I want diagnostics only. Every path that works today must keep doing the same thing, and every path that fails today must still fail with the same exception type. So I won't replace the casts with new exception types, and I won't swallow the NotFoundException. Instead the constructor checks the inflated structure up front. If the root is not a LinearLayout, has fewer than two children, or either of the first two children is not a TextView, it logs an error that describes what was found. Then it goes on to the same casts as before. A broken layout still throws the ClassCastException or NullPointerException it throws now, but the log line just before it says what is wrong. In setTextColor I resolve the colour once inside a try, log the bad id together with the view, and rethrow the same exception. Resolving once instead of twice gives the same value, because both calls had identical arguments.

For the messages to be useful they have to name the row. I add a small helper that renders a view as its simple class name plus its id's resource entry name. It returns the class name with "(no id)" when the id is View.NO_ID. It falls back to the hex id when getResourceEntryName throws, which it does for generated ids. A second helper renders the inflated root as its class name and, if it is a ViewGroup, its child count and the class names of its children. It copes with a null root, which is the case where getChildAt(0) finds nothing. Calling the naming helper on `this` inside the constructor is fine, because super(context, attrs) has probably already applied android:id by then.

The debug lines in the colour block sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for string building on every row inflation, which matters in adapters. TAG is the class's simple name, IconTextViewLayout. That is 18 characters, under the length limit isLoggable enforces on older platforms. The error paths log unconditionally, since they come right before a crash.

Here is one example. Say component_icon_text is restructured so its root becomes a FrameLayout that still holds two TextViews, inside a row whose id is edit. Today the constructor throws ClassCastException at the cast of getChildAt(0), with nothing about the row. With the change, the log first gets an error reading "component_icon_text did not inflate as a LinearLayout holding an icon and a label TextView in IconTextViewLayout(edit); found root FrameLayout with 2 children [TextView, TextView]". Then the same ClassCastException follows.

A second example: setTextColor(0xFF00FF00) on that same row. Today ContextCompat.getColor throws Resources.NotFoundException and neither text view changes. With the change, the log reads "setTextColor expects a colour resource id but got 0xff00ff00 on IconTextViewLayout(edit)" with the exception attached. The same exception is rethrown and neither view has changed, because the views are only set after the colour resolves. For a valid id such as R.color.parro_black, both views get the same colour as today.

For the colour block, note that getColorStateList turns a plain colour attribute into a single-colour list. So the fallback branch really means the attribute was absent, and its debug message says so and includes the parro_black value used. The other branch logs the list's default colour. Neither branch changes `color` or `colorStateList` beyond what they do now.

The new code needs imports for Log, View, ViewGroup and Resources. The Javadoc on setTextColor should mention that an unresolvable id is logged before the exception propagates; the rest of that comment stays true. Other public signatures stay as they are, so setIconText, setLabelText, setSize and the getters keep working for every caller. Callers that set colours on the inner views directly through the getters are unaffected.

A test should pin down three things. Inflating with and without iconTextColor gives the same text colours as now. setTextColor with a valid resource id applies that colour to both views. setTextColor with a non-resource int still throws Resources.NotFoundException and leaves both views' colours unchanged. A Robolectric test could also inflate against a deliberately wrong layout and assert that the error log appears before the ClassCastException. That is optional, since it needs a test-only resource.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import nl.brabezo.geon.parrocomlib.StaticValues;
 
 public class IconTextViewLayout extends LinearLayout {
+
+    private static final String TAG = "IconTextViewLayout";
 
     private TextView iconTextView;
     private TextView labelTextView;
@@ -43,6 +49,13 @@
             colorStateList = a.getColorStateList(R.styleable.IconTextColor_iconTextColor);
             if (colorStateList == null) {
                 color = a.getColor(R.styleable.IconTextColor_iconTextColor, ContextCompat.getColor(getContext(), R.color.parro_black));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No iconTextColor attribute on " + describeView(this)
+                            + ", using colour #" + Integer.toHexString(color));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "iconTextColor state list on " + describeView(this)
+                        + ", default colour #" + Integer.toHexString(colorStateList.getDefaultColor()));
             }
         } finally {
             a.recycle();
@@ -56,7 +69,15 @@
 
         // The cast and index lookups depend on the layout's root being a LinearLayout with the
         // icon first and the label second.
-        LinearLayout cm = (LinearLayout) getChildAt(0);
+        View root = getChildAt(0);
+        if (!(root instanceof LinearLayout)
+                || ((LinearLayout) root).getChildCount() < 2
+                || !(((LinearLayout) root).getChildAt(0) instanceof TextView)
+                || !(((LinearLayout) root).getChildAt(1) instanceof TextView)) {
+            Log.e(TAG, "component_icon_text did not inflate as a LinearLayout holding an icon and a label TextView in "
+                    + describeView(this) + "; found root " + describeLayout(root));
+        }
+        LinearLayout cm = (LinearLayout) root;
         iconTextView = (TextView) cm.getChildAt(0);
         labelTextView = (TextView) cm.getChildAt(1);
         iconTextView.setTypeface(StaticValues.getParroFont());
@@ -79,11 +100,20 @@
 
     /**
      * Takes a colour resource id, resolves it with ContextCompat and applies it to both views,
-     * replacing any ColorStateList from construction.
+     * replacing any ColorStateList from construction. An id that does not resolve is logged with
+     * this view before the Resources.NotFoundException propagates, and neither view is changed.
      */
     public void setTextColor(int color) {
-        iconTextView.setTextColor(ContextCompat.getColor(getContext(), color));
-        labelTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+        int resolved;
+        try {
+            resolved = ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTextColor expects a colour resource id but got 0x"
+                    + Integer.toHexString(color) + " on " + describeView(this), e);
+            throw e;
+        }
+        iconTextView.setTextColor(resolved);
+        labelTextView.setTextColor(resolved);
     }
 
     /**
@@ -102,4 +132,38 @@
         return labelTextView;
     }
 
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return view.getClass().getSimpleName() + "(" + name + ")";
+    }
+
+    private static String describeLayout(View root) {
+        if (root == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(root.getClass().getSimpleName());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            sb.append(" with ").append(group.getChildCount()).append(" children [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                View child = group.getChildAt(i);
+                sb.append(child == null ? "null" : child.getClass().getSimpleName());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
 }
